The withdraw screen only knows which tier is chosen through the amount it stores, and it reads the cash balance once, when the screen is built. A balance that changes on another screen is neither shown nor checked until the screen is rebuilt, and the full-balance choice keeps an old copy. If the balance happens to equal a fixed tier such as 20, that tier is wrongly held to the 100 minimum meant only for the full-balance choice. The first tier's highlight is also set apart from the tap logic. The chosen tier should be tracked explicitly and kept consistent with the current balance.

Today the activity keeps two pieces of selection state: `balance`, read from `CashManager` in `initView`, and `selectedAmount`, which each tier tap overwrites. There is no record of which tier row is highlighted. The amount is the only trace of the user's choice, and `checkWithdraw` has to work backwards from it.

That backward inference is where the first real defect sits. The under-100 branch tests `balance < 100.0 && selectedAmount == balance`, meaning "the user picked withdraw-everything and everything is less than 100". The comment above it claims a fixed tier of 20, 30 or 50 passes whenever the balance covers it, even below 100. That claim fails when the balance equals a fixed tier. Take a balance of exactly 20 with the 20 tier selected. `balance < selectedAmount` is false, then `20 < 100` is true and `20 == 20` is true, so the user sees the "cash under 100" tip and the success event is never logged. The user chose the 20 tier, not the full balance, and the same happens with 30 or 50. The amounts cannot tell the two choices apart, so the tier itself has to be remembered.

The second defect is staleness. The field comment on `balance` says openly that it is set only in `initView`. If the user leaves to earn or spend cash and comes back, the screen still shows and checks the old number. With balance 60 at open and the 50 tier chosen, a drop to 40 elsewhere goes unnoticed: `checkWithdraw` still compares against 60 and logs success. The full-balance tier is worse off, because it copied `balance` at tap time. Balance 35 at open and the full tier tapped gives `selectedAmount` 35. After the stored balance rises to 150, the screen still says 35, and `checkWithdraw` fires the under-100 tip even though 150 would now pass.

The third weakness is smaller. `initView` highlights the first row and colours `withdraw1` orange, but leaves the other three rows as the layout draws them. The tap logic resets all rows every time. That leaves two sources of truth for what "tier 0 selected" looks like, and the four case blocks in `onViewClicked` repeat nearly the same nine calls each.

I will add an explicit `selectedTier` index, 0 to 3 in row order, with a constant for the full-balance tier and a small table of the fixed amounts 20.0, 30.0 and 50.0. One private method, `selectTier`, sets `selectedTier`. It sets `selectedAmount` from the table, or from `balance` for the full tier, then gives every row the plain border and gray text except the chosen one, which gets the select border and orange text. The full-balance tier has two labels, `withdraw4Tip` and `withdraw4`, and both follow that tier's state, as the current code already does in every case. Each tier case in `onViewClicked` collapses to one call, and `initView` ends with `selectTier(0)` instead of its two hand-written calls. The payment-way cases and the `tv_money_task` case stay as they are.

I prefer an index over other options the code suggests. One option is comparing `selectedAmount` against the fixed amounts to guess the tier, but that is ambiguous in exactly the case above. Another is reading the row backgrounds back, which is fragile and view-bound. A boolean "full tier chosen" flag would fix `checkWithdraw` but not the duplicated highlighting, and the index serves both.

In `checkWithdraw`, the under-100 condition becomes `balance < 100.0 && selectedTier == TIER_FULL_BALANCE`. The first branch, `balance < selectedAmount`, stays untouched, so "not enough cash" still wins first, and the success log text with the balance appended stays the same. With balance 20 and the 20 tier, the new code skips the first branch, fails the tier test, and logs success. With balance 35 and the full tier, it still shows the under-100 tip, as before. With balance 0 and the full tier, `selectedAmount` is 0, the first branch is false and the second fires, the same as today.

For staleness, I move the balance reading and display out of `initView` into a private `loadBalance`. It keeps the existing rules: "0" for a zero balance, otherwise half-up rounding to three places printed through a double, so 12.34567 still shows "12.346". `initView` calls it, and a new `onResume` override calls it again after `super.onResume()`. When the full tier is selected, `onResume` then copies the new balance into `selectedAmount`. A fixed tier keeps its amount, and the next `checkWithdraw` compares it against the fresh balance. With balance 35 at open, the full tier tapped and 150 on return, the screen shows 150, `selectedAmount` becomes 150, and `checkWithdraw` logs success with 150. With balance 60 at open, the 50 tier chosen and 40 on return, the first branch fires and the tip is shown.

I declare `onResume` as `protected`, matching the framework method. `BaseActivity` probably either doesn't override it or keeps it protected; if it made it public, the override would need to be public too, and that still has to be checked. `initView` is probably called from `onCreate` after ButterKnife binding. So on the first start `onResume` runs after `initView`, finds the bound `tvMoney`, and reads the balance a second time. That is harmless.

Callers are unaffected in signature. The generated binding class calls `onViewClicked(View)`, which keeps its name and parameter. A Robolectric test builds the activity with `setup()` and reads `selectedAmount` right away. That path runs `initView` and then `onResume`, and `selectedAmount` stays 20.0 because tier 0 is selected and `onResume` only rewrites the amount for the full tier. The test therefore reads the same value it does today. `balance` and `selectedAmount` stay public fields with the same meaning, and the new index is public like the other state fields so tests can inspect it.

One visible difference comes at start-up: `initView` now also sets rows two to four to `ic_change_broder` and gray text explicitly. The layout probably already draws them that way, but now the code guarantees it. The comments that become false need mending: the `balance` field comment, the `selectedAmount` comment, the note on the full-balance case that relied on `selectedAmount == balance`, the comment on the initial highlight, the comment above the under-100 check, and the `checkWithdraw` Javadoc, which gains the balance-20 example.

Edge cases: `selectTier` only receives indices 0 to 3 from inside the class, so the table lookup for 0 to 2 is safe. A balance of exactly 100 with the full tier is not under 100 and passes, as before. A floating-point balance that happens to equal a fixed amount no longer matters, because equality of amounts is no longer consulted.

A test should pin down four things. After setup, `selectedTier` is 0 and `selectedAmount` is 20.0. With the stored balance set to 20 and the first tier chosen, `checkWithdraw` takes the success path rather than showing the dialog. After clicking the full-balance row, changing the stored balance and driving the activity through pause and resume, `balance` and `selectedAmount` both equal the new value. Clicking any tier leaves exactly one row with the selected border.

@@ -30,8 +30,8 @@
 
     @BindView(R.id.back) public ImageView mBack;
     /**
-     * Set only in initView, so a change to the stored balance is not seen until initView runs
-     * again.
+     * Read from CashManager in initView and again each time the screen comes back to the front,
+     * so a balance changed on another screen is shown and checked here.
      */
     public double balance;
     @BindView(R.id.linear_layout_10) public LinearLayout linearLayout10;
@@ -49,9 +49,19 @@
     @BindView(R.id.way_layout_2) public LinearLayout wayLayout2;
     /**
      * Amount compared against balance in checkWithdraw. It starts at 20.0 from initView, and each
-     * tier tap replaces it.
+     * tier tap replaces it. While the full-balance tier is chosen it follows balance whenever
+     * balance is reloaded.
      */
     public double selectedAmount;
+    /**
+     * Tier that is highlighted now, 0 to 3 in row order. checkWithdraw uses it to tell the
+     * full-balance tier apart from a fixed tier that happens to equal the balance.
+     */
+    public int selectedTier;
+    /** Amounts of the three fixed tiers, in row order. */
+    private static final double[] TIER_AMOUNTS = {20.0, 30.0, 50.0};
+    /** Index of the tier that withdraws the whole balance. */
+    private static final int TIER_FULL_BALANCE = 3;
 
     @Override public int getLayoutId() {
         return R.layout.activity_withdraw_layout;
@@ -67,64 +77,26 @@
             R.id.linear_layout_10, R.id.linear_layout_20, R.id.linear_layout_30,
             R.id.linear_layout_40, R.id.tv_money_task, R.id.way_layout_1, R.id.way_layout_2
     }) public void onViewClicked(View view) {
-        // Each tier case gives its own row the selected border and orange text, and resets the
-        // other three rows. After any tap, only one tier looks selected.
+        // Each tier tap goes through selectTier, which highlights that row and resets the other
+        // three, so after any tap only one tier looks selected.
         switch (view.getId()) {
             case R.id.linear_layout_10:
                 // 选择了 20 元档
-                selectedAmount = 20.0;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                withdraw1.setTextColor(getResources().getColor(R.color.organe));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
+                selectTier(0);
                 break;
             case R.id.linear_layout_20:
                 // 选择了 30 元档
-                selectedAmount = 30.0;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.organe));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
+                selectTier(1);
                 break;
             case R.id.linear_layout_30:
                 // 选择了 50 元档
-                selectedAmount = 50.0;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.organe));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
-                break;
-            // Copies balance at tap time. checkWithdraw then finds selectedAmount exactly equal to
-            // balance, which is what its under-100 branch tests for.
+                selectTier(2);
+                break;
+            // Copies balance at tap time, and onResume keeps the copy current while this tier
+            // stays selected.
             case R.id.linear_layout_40:
                 // 选择了余额全部提现
-                selectedAmount = balance;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_select_broder);
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.organe));
-                // This tier has two labels, so both turn orange here; every other tier case sets
-                // both back to gray.
-                withdraw4.setTextColor(getResources().getColor(R.color.organe));
+                selectTier(TIER_FULL_BALANCE);
                 break;
             case R.id.tv_money_task:
                 checkWithdraw();
@@ -151,10 +123,35 @@
                 finish();
             }
         });
-        // A zero balance is printed as "0" directly, because the rounding branch would print
-        // "0.0".
+        // 最新余额
+        loadBalance();
+
+        // 初始化
+        wayLayout1.setBackgroundResource(R.drawable.ic_change_select_broder);
+        // 选择了 20 元档
+        // Goes through the same path as a tap, so the other three rows are reset as well.
+        selectTier(0);
+    }
+
+    /**
+     * Reloads the balance whenever the screen comes back to the front, so a balance earned or
+     * spent on another screen is shown here and used by checkWithdraw. The full-balance tier
+     * follows the new balance; a fixed tier keeps its amount.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        loadBalance();
+        if (selectedTier == TIER_FULL_BALANCE) {
+            selectedAmount = balance;
+        }
+    }
+
+    /**
+     * Reads the stored balance into balance and shows it. A zero balance is printed as "0"
+     * directly, because the rounding branch would print "0.0".
+     */
+    private void loadBalance() {
         balance = CashManager.getInstance().getBalance();
-        // 最新余额
         if (balance == 0.0) {
             tvMoney.setText("0");
         } else {
@@ -164,23 +161,44 @@
             // drop. For example, 12.34567 shows "12.346" and 20.0 shows "20.0".
             tvMoney.setText(rounded.doubleValue() + "");
         }
-
-        // 初始化
-        wayLayout1.setBackgroundResource(R.drawable.ic_change_select_broder);
-        // 选择了 20 元档
-        selectedAmount = 20.0;
-        // Only the first tier is highlighted here. The other rows keep the look the layout gives
-        // them until a tap runs onViewClicked.
-        linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-        withdraw1.setTextColor(getResources().getColor(R.color.organe));
+    }
+
+    /**
+     * Makes the given tier, 0 to 3 in row order, the selected one: records it, sets
+     * selectedAmount to its fixed amount or, for the full-balance tier, to balance, and gives its
+     * row the selected border and orange text while the other rows turn plain and gray.
+     */
+    private void selectTier(int tier) {
+        selectedTier = tier;
+        if (tier == TIER_FULL_BALANCE) {
+            selectedAmount = balance;
+        } else {
+            selectedAmount = TIER_AMOUNTS[tier];
+        }
+        LinearLayout[] rows = {linearLayout10, linearLayout20, linearLayout30, linearLayout40};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == tier
+                    ? R.drawable.ic_change_select_broder : R.drawable.ic_change_broder);
+        }
+        int selectedColor = getResources().getColor(R.color.organe);
+        int normalColor = getResources().getColor(R.color.gray_black);
+        withdraw1.setTextColor(tier == 0 ? selectedColor : normalColor);
+        withdraw2.setTextColor(tier == 1 ? selectedColor : normalColor);
+        withdraw3.setTextColor(tier == 2 ? selectedColor : normalColor);
+        // The full-balance tier has two labels, so both follow its state.
+        int fullBalanceColor = tier == TIER_FULL_BALANCE ? selectedColor : normalColor;
+        withdraw4Tip.setTextColor(fullBalanceColor);
+        withdraw4.setTextColor(fullBalanceColor);
     }
 
 
     /**
      * Picks one of three outcomes. With balance 35: choosing 50 hits the first branch, not enough
-     * cash. Choosing the full-balance tier makes selectedAmount 35, so the second branch fires
-     * because 35 is under 100. Choosing 20 passes both checks and only logs the success event with
-     * the balance. With balance 150, the full-balance tier also reaches the success log.
+     * cash. Choosing the full-balance tier makes selectedAmount 35, and the second branch fires
+     * because that tier is chosen and 35 is under 100. Choosing 20 passes both checks and only
+     * logs the success event with the balance. With balance 20, choosing the 20 tier also reaches
+     * the success log, because only the full-balance tier is held to the 100 minimum. With balance
+     * 150, the full-balance tier also reaches the success log.
      */
     public final void checkWithdraw() {
         if (balance < selectedAmount) {
@@ -191,9 +209,10 @@
             tipDialog.show();
 
         } else {
-            // The under-100 rule applies only when the full balance is chosen. A fixed tier of 20,
-            // 30 or 50 passes whenever the balance covers it, even below 100.
-            if (balance < 100.0 && selectedAmount == balance){
+            // The under-100 rule applies only when the full-balance tier is chosen, judged by
+            // selectedTier rather than by comparing amounts. A fixed tier of 20, 30 or 50 passes
+            // whenever the balance covers it, even below 100 and even when it equals the balance.
+            if (balance < 100.0 && selectedTier == TIER_FULL_BALANCE){
                 //现金<最低提现金额
                 // 提现-现金小于100
                 Analytics.getInstance().logEventWithValue("click_withdraw", "现金小于100");
